The time range tracker can discard ranges that lie before a given time, but has no counterpart for ranges still to come. Callers should be able to drop every range that has not started by a given time, keeping those already started, so outdated upcoming content can be replaced.

The class comment says ranges are never dropped automatically and points to removeExpired as the way to discard those lying before a given time. Nothing comparable is offered for the other end of the list. A caller whose upcoming ranges become outdated while the current one is still valid has to work on the stored list itself and rely on its ordering, which is knowledge that belongs in this class.

I add a public method, removeUpcoming, that takes the current time and removes each range whose startUs is greater than it. The list is sorted by start, so those ranges always form the tail. Walking back from the last index lets the loop stop at the first range that has started, and each removal takes the last element, so nothing shifts. A forward scan like the one in removeExpired would visit all the started ranges first and would have to correct its index after each removal. I keep the method on this class and leave TimeRangeTracker alone, because extending the interface would probably force changes on its other implementers. The catch is that callers need a TimeRanges reference to use it.

Take ranges [0,10), [5,20) and [30,40) at time 5. Today removeExpired is the only removal the class comment offers, and [30,40) does not lie before 5, so it stays. With the new method, 30 > 5 removes the last range, then 5 > 5 is false and the loop ends, leaving [0,10) and [5,20). At time -1 all three go, and an empty list starts at index -1 and does nothing.

The comparison is strict on purpose: a range starting exactly at the given time has started and must survive. A test should pin down that boundary, several upcoming ranges sharing one start, a time before every start, and the empty list. The class comment also needs to mention the second way of discarding ranges.

@@ -8,7 +8,8 @@
  * start time.
  *
  * <p>Ranges are not dropped automatically; use {@link TimeRanges#removeExpired} to discard ranges
- * that lie before a given time.
+ * that lie before a given time, or {@link TimeRanges#removeUpcoming} to discard ranges that have
+ * not started by a given time.
  */
 public final class TimeRanges implements TimeRangeTracker {
 
@@ -235,4 +236,19 @@
 ++index;
 }
 }
-}
+
+/**
+ * Removes time ranges that start after {@code currentTimeUs}.
+ *
+ * <p>A range starting exactly at {@code currentTimeUs} has already started, so it stays.
+ */
+public void removeUpcoming(long currentTimeUs) {
+// Sorted by start, so the upcoming ranges are all at the tail. The first started range found from
+// there ends the scan.
+int index = ranges.size() - 1;
+while (index >= 0 && ranges.get(index).startUs > currentTimeUs) {
+ranges.remove(index);
+--index;
+}
+}
+}
